Today the database server never really shuts down. The main thread parks forever on a lock nothing ever releases. When the process is stopped, its entry stays bound in the naming service, so clients keep resolving a reference to a server that no longer exists. If startup fails after the ORB is created, the ORB is left running with no registered server.

The server should withdraw its own naming entry and stop its ORB when the JVM shuts down. It must not remove an entry that a newer server has since taken over. A failed startup should release the ORB instead of hanging.

Right now main initialises an ORB from NAMESERVER_PROPS and connects a DBServerImpl to it. It rebinds the server under SERVER_NAMING_ID in the root naming context, then waits on a private Object that is never notified. Nothing runs when the process ends. The binding made by rebind outlives the process, and the naming service keeps handing out a reference to an object whose ORB is gone. The catch block only prints the stack trace. If resolve_initial_references or rebind throws after ORB.init has succeeded, the ORB stays alive while main returns.

I want the server to clean up after itself when the JVM goes down, through Ctrl-C, a kill signal or a normal exit. A JVM shutdown hook is the natural place for this, because those paths give the program no other chance to run code. I put the hook in its own static method, registerShutdownHook, which takes the ORB, the servant, the naming context and the name array. That way the lambda captures only final parameters. It also leaves the local orb in main free to be declared before the try block, so the catch block can reach it.

Once the hook exists, waiting forever on a dummy object no longer fits. I replace it with orb.run(), which blocks the main thread until the ORB is shut down. The hook calls orb.shutdown(false) after disconnecting the servant. That lets main come out of run, print "Server stopped." and return. I use false rather than true because waiting for completion from inside a shutdown hook could hold up JVM exit behind in-flight requests. The header comment says the main thread blocks forever, and that is no longer true, so it has to describe the hook instead.

The tricky part is the unbind. The file already relies on rebind so that a restarted server takes over the name. That means an old process can still be shutting down after a new one has rebound the same name. If the old hook unbound blindly, it would remove the new server's entry. So the hook first resolves the name and unbinds only when the bound object is _is_equivalent to its own servant. If the name is no longer bound at all, resolve throws NotFound. That is an expected outcome, not an error, so it is caught and ignored quietly. Any other failure, for example the naming service already being down, is printed in the same style as the existing catch block. The ORB is still disconnected and shut down afterwards, so a dead naming service cannot stop the process from exiting. The only new import is NotFound.

For the failed-startup path, the catch block now calls orb.shutdown(false) when orb is non-null. If ORB.init itself fails, orb is still null and nothing extra happens. The hook is registered only after rebind succeeds, so a startup that never registers the name also never installs a hook that would try to unbind it.

Callers are unaffected at the API level. SERVER_NAMING_ID and NAMESERVER_PROPS are still computed the same way, and DBClient and DBServerTest read them unchanged. The test helper that runs main in a background thread still finds main blocking until shutdown. DBServerTest unbinds the name itself. When the test JVM later exits, the hook's resolve gets NotFound and stays silent rather than printing a spurious trace.

As an example, take a server started normally and then stopped with Ctrl-C. Today the name stays bound, and a DBClient resolving SERVER_NAMING_ID gets a stale reference that fails only on first use. With the change, the hook finds its own servant under the name and unbinds it. The client's resolve then raises NotFound, which DBClient already turns into its CORBA_NOTFOUND message. As a second case, suppose server A is running, server B starts and rebinds the name, and then A is stopped. The resolve in A's hook returns B's reference, _is_equivalent is false, and B's binding survives.

A test should start the server, run the same cleanup the hook runs, and then check two things: the name no longer resolves, and main has returned. A second test should rebind the name to another object first and check that the cleanup leaves that binding alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the database server process: it initialises an ORB with host and port taken from
  * dbserver.properties, connects a DBServerImpl to it, and binds it in the naming service under the
- * configured name. The main thread then blocks forever so the ORB keeps serving requests. The two
+ * configured name. The main thread then blocks in the ORB until the JVM shuts down, when a shutdown
+ * hook withdraws the binding (if it is still this server's) and stops the ORB. The two
  * static constants are computed at class load and are also read by DBClient, so both sides agree
  * on naming and ORB location.
  */
@@ -13,6 +14,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class DBServerRunner {
 	
@@ -34,13 +36,41 @@
 		DatabaseServerProperties props = DatabaseServerProperties.getInstance();
 		return props.getProperty(props.SERVER_NAMING_ID);
 	}
+	
+	/**
+	 * Registers a JVM shutdown hook that withdraws the server from the naming service and stops
+	 * the ORB, so that main() returns and clients no longer resolve a dead reference under the name.
+	 */
+	protected static void registerShutdownHook(final ORB orb, final DBServerImpl server, final NamingContextOperations context, final NameComponent[] name) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			System.out.println("Stopping database server...");
+			try {
+				// Only remove the binding if it still points to this server; a newer server may
+				// have taken over the name with rebind in the meantime.
+				org.omg.CORBA.Object bound = context.resolve(name);
+				if (bound._is_equivalent(server)) {
+					context.unbind(name);
+					System.out.println("Server unregistered from the CORBA naming service.");
+				}
+			}
+			catch(NotFound e) {
+				// Already unbound, nothing to withdraw
+			}
+			catch(Exception e) {
+				e.printStackTrace(System.out);
+			}
+			orb.disconnect(server);
+			orb.shutdown(false);
+		}));
+	}
 
 	public static void main(String args[]) {
+		ORB orb = null;
 		try {
 			System.out.println("Starting database server...");
 			// Initialize the ORB with arguments specifying
 			// host and port where the service is running
-			ORB orb = ORB.init(NAMESERVER_PROPS, null);
+			orb = ORB.init(NAMESERVER_PROPS, null);
 			DBServerImpl server = new DBServerImpl();
 			
 			// Tell the ORB to manage this object
@@ -54,18 +84,22 @@
 			NameComponent serverName = new NameComponent(SERVER_NAMING_ID, "");
 			// rebind replaces any earlier binding under the same name, so a restarted server takes
 			// over the name.
-			parentContext.rebind(new NameComponent[]{serverName}, server);
+			NameComponent[] boundName = new NameComponent[]{serverName};
+			parentContext.rebind(boundName, server);
+			registerShutdownHook(orb, server, parentContext, boundName);
 			System.out.println("Server started - waiting for the requests...");
 			
-			// Waits on a private object that nothing ever notifies, keeping the process alive
-			// while the ORB handles calls.
-			Object waiter = new Object();
-			synchronized (waiter) {
-				waiter.wait();
-			}
+			// Blocks while the ORB handles calls; returns once the shutdown hook stops the ORB.
+			orb.run();
+			System.out.println("Server stopped.");
 		}
 		catch(Exception e) {
 			e.printStackTrace(System.out);
+			// Stop the ORB if startup failed part-way, so its threads do not keep the process
+			// alive without a registered server.
+			if (orb != null) {
+				orb.shutdown(false);
+			}
 		}
 	}
 }
